The test driver can press only one key at a time, and it can hold a key only for a fixed number of frames. A test cannot run and jump together or keep a direction held while it taps another key. To walk the player somewhere, a test has to guess a frame count from the walking speed. If a test fails while a key is down, that key can stay pressed for the later tests in the same class, which share one game.

The driver should support:
- holding several keys together,
- holding keys until a condition holds,
- walking the player to a given x,
- tracking which keys are still down so a teardown can let go of them.

Today the driver has two ways to press keys. `tap` calls `game.keyPressed` and `game.keyReleased` in one hop onto the game thread and then waits two frames. `hold` presses one key, waits `frameCount` frames, releases it and waits one more frame. Nothing else can put input into the game. Both methods release before they return, so a test never has two keys down at once. A test also cannot keep a direction down across a `tap`, and it cannot hold for anything other than a count of frames.

Those gaps matter for a platform game played through its key handlers. Running and jumping together needs RIGHT held while FIRE is tapped. Reaching a spot on map 0 by walking, rather than by teleporting with `place`, needs RIGHT or LEFT held until the player is there. With only `hold(RIGHT, n)`, the test has to know the walking speed to pick n. Any change to acceleration then breaks tests that do not care about acceleration at all. Take a player placed at x 40 with `hold(RIGHT, 30)`. The player ends wherever thirty frames of movement carry it, and the test can only hope that this is past whatever it wants to check.

There is also a failure mode in the present `hold`. If `frames(frameCount)` throws, the `keyReleased` call never runs. That can happen through `poll`'s `assertTrue` when the game stops painting for 20 seconds. The class comment says each test class runs in a JVM of its own, so every test of that class shares one game. A key left down by one failing test is still down in the next test, which then fails for a reason that has nothing to do with it.

So the driver needs to remember which keys it has pressed. I keep that as a static `ArrayList<Integer>` beside `game`, named `held`. I touch it only inside `onGameThread` work, which already serialises everything with the painting thread through `callSerially`. Its atomic flag hands the state back to the test thread, just as the comment on `onGameThread` describes. A list in press order is enough, and `ArrayList` is already imported, so no new import is needed. One trap: `held.remove(keyCode)` with an `int` would remove by index, so every removal goes through `Integer.valueOf`.

On top of that list come the small primitives. `press(int...)` calls `keyPressed` for each key that is not already held and records it. Skipping keys that are already down means a second `press(RIGHT)` does not send a duplicate press event, which the host would never send either. `release(int...)` calls `keyReleased` for each key whether it is held or not, and drops it from the list. Releasing a key that is not down is harmless and is what the present `tap` already does in effect. `releaseAll()` lets go of everything still recorded, latest first, clears the list and waits one frame. The class comment now says that a test which holds keys should call it when done, for example from an `@After` method.

`hold(keyCode, frameCount)` keeps its exact signature and now delegates to a chord version, `holdAll(frameCount, keyCodes...)`. That version presses the keys, waits the frames, releases in a `finally`, and then waits one frame. On the success path this is the same sequence as today: one hop to press, `frames(frameCount)`, one hop to release, `frames(1)`. Existing callers therefore see the same timing.

I considered overloading `hold` itself as `hold(int frameCount, int... keyCodes)`. Java would still pick the two-int method for `hold(RIGHT, 10)`, so that would compile. But two overloads whose first argument means a key in one and a count in the other are easy to misread, so the chord gets its own name. The `finally` has one edge to note. If the game thread is wedged, `release` itself times out in `poll`, and its assertion replaces the first one. Both messages say "timed out waiting for", so the report still points at the real trouble.

`holdUntil(what, condition, keyCodes...)` follows the same shape but waits on `poll(what, condition)` instead of a frame count. That gives it `poll`'s 20 second limit and its "timed out waiting for" message without adding a second timeout. The condition is read from the test thread between polls, as in `waitScreen`, which reads `Game.screenId` the same way. The release and the final `frames(1)` then give the same handoff that `waitFor` gives, so anything the test reads afterwards is settled.

`walkTo(x)` is the case that motivates `holdUntil`. It reads the player's pixel x on the game thread through a small `playerX()` helper that shifts `Game.player.posX` right by 8. That is the inverse of the `x << 8` that `place` writes. If the player is already at x, it returns at once. Otherwise it holds RIGHT until `posX >> 8 >= x`, or LEFT until `posX >> 8 <= x`. The comparisons are inclusive on purpose: the player moves several sub-pixels a frame and will rarely land on x exactly, so an equality test could wait forever. Walking to 100 from 40 therefore stops once `posX` reaches 25600 or more. It then returns `playerX()` read after the release frame. The player may carry on a little past x while the release takes effect, so returning the real position lets a test assert on where the player actually is. Walking into a wall that never lets the player reach x ends in `poll`'s timeout, with a message naming the target and the start. Because of the `finally`, the key is released even then.

`tap` needs one adjustment to keep the bookkeeping honest. Tapping a key that is being held really does release it in the game, because `keyReleased` is called, so the tap also drops that key from `held`. Otherwise `releaseAll` would later send a second release the game never expects. Tapping FIRE while RIGHT is held leaves RIGHT down and recorded, which is the run-and-jump case. I update `tap`'s comment to say that a held key ends up released.

No existing name changes meaning. `tap`, `hold`, `frames`, `place`, `waitFor` and `poll` keep their signatures and their success-path behaviour. `held` starts empty in each JVM because it is a static final field of a class loaded once per test class, so `start` needs no reset.

The tests that should pin this down: a chord of RIGHT and FIRE from the ground moves the player right and leaves the ground within the held frames. `walkTo` of a point to the right, and then of one to the left, returns a position at or past each target. After a `holdUntil` whose condition has already held, `held` is empty. After `press(RIGHT)` followed by `tap(RIGHT)`, `releaseAll` sends nothing more and the player stops moving.

@@ -13,11 +13,15 @@
 
 /**
  * Starts the MIDlet in the headless emulator, in the test's own class loader, and plays it
- * through the Game canvas's key handlers. Each test class runs in a JVM of its own.
+ * through the Game canvas's key handlers. Each test class runs in a JVM of its own, so the
+ * tests of one class share one game: a test that holds keys should call releaseAll() when done,
+ * for example from its teardown, so that no key stays down for the next test.
  */
 final class GameDriver {
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, KEY0 = 48, POUND = 35;
    static Game game;
+   /** Key codes pressed through the driver and not yet released, in the order pressed. Touched on the game thread only. */
+   static final ArrayList<Integer> held = new ArrayList<Integer>();
 
    interface Condition {
       boolean holds();
@@ -84,9 +88,34 @@
       frames(2);
    }
 
+   /**
+    * Walks the player along the ground, holding RIGHT or LEFT until the player reaches x (pixels),
+    * then lets go. Returns the x the player stopped at, which may lie past x by what the last
+    * frames carried it.
+    */
+   static int walkTo(final int x) throws InterruptedException {
+      final int from = playerX();
+      if(from == x) {
+         return from;
+      }
+      if(from < x) {
+         holdUntil("the player at x " + x + " (from " + from + ")", () -> Game.player.posX >> 8 >= x, RIGHT);
+      } else {
+         holdUntil("the player at x " + x + " (from " + from + ")", () -> Game.player.posX >> 8 <= x, LEFT);
+      }
+      return playerX();
+   }
+
    static Entity actor(int id) {
       short slot = Game.actorIndexById[id];
       return slot < 0 ? null : Game.actors[slot];
+   }
+
+   /** The player's x on the map in whole pixels, as the game thread sees it between frames. */
+   static int playerX() throws InterruptedException {
+      final int[] x = new int[1];
+      onGameThread(() -> x[0] = Game.player.posX >> 8);
+      return x[0];
    }
 
    /** The colour at (x, y) of the screen as the game painted it last, as 0xRRGGBB. */
@@ -124,19 +153,78 @@
       onGameThread(() -> {});
    }
 
-   /** Presses and releases a key between two frames, as the host does, then lets two frames read it. */
+   /**
+    * Presses and releases a key between two frames, as the host does, then lets two frames read it.
+    * A key that was held through the driver is released by the tap and stays released.
+    */
    static void tap(final int keyCode) throws InterruptedException {
       onGameThread(() -> {
          game.keyPressed(keyCode);
          game.keyReleased(keyCode);
+         held.remove(Integer.valueOf(keyCode));
       });
       frames(2);
    }
 
    static void hold(final int keyCode, int frameCount) throws InterruptedException {
-      onGameThread(() -> game.keyPressed(keyCode));
-      frames(frameCount);
-      onGameThread(() -> game.keyReleased(keyCode));
+      holdAll(frameCount, keyCode);
+   }
+
+   /** Holds the keys down together for frameCount frames, then lets go of them all and lets one frame read it. */
+   static void holdAll(int frameCount, int... keyCodes) throws InterruptedException {
+      press(keyCodes);
+      try {
+         frames(frameCount);
+      } finally {
+         release(keyCodes);
+      }
+      frames(1);
+   }
+
+   /**
+    * Holds the keys down together until the condition holds, then lets go of them and lets one
+    * frame read it. The condition is read off the game thread, as waitFor's is.
+    */
+   static void holdUntil(String what, Condition condition, int... keyCodes) throws InterruptedException {
+      press(keyCodes);
+      try {
+         poll(what, condition);
+      } finally {
+         release(keyCodes);
+      }
+      frames(1);
+   }
+
+   /** Presses the keys, in order, between two frames, and keeps them down until released. A key already held is not pressed again. */
+   static void press(final int... keyCodes) throws InterruptedException {
+      onGameThread(() -> {
+         for(int keyCode : keyCodes) {
+            if(!held.contains(keyCode)) {
+               game.keyPressed(keyCode);
+               held.add(keyCode);
+            }
+         }
+      });
+   }
+
+   /** Lets go of the keys, in order, between two frames. A key that is not held is let go of all the same. */
+   static void release(final int... keyCodes) throws InterruptedException {
+      onGameThread(() -> {
+         for(int keyCode : keyCodes) {
+            game.keyReleased(keyCode);
+            held.remove(Integer.valueOf(keyCode));
+         }
+      });
+   }
+
+   /** Lets go of every key still held through the driver, latest first, and lets one frame read it. */
+   static void releaseAll() throws InterruptedException {
+      onGameThread(() -> {
+         for(int i = held.size() - 1; i >= 0; --i) {
+            game.keyReleased(held.get(i));
+         }
+         held.clear();
+      });
       frames(1);
    }
 
